The game's draw thread has no way to pause. Once started, it keeps running calc() and redrawing 20 times a second until the thread is interrupted, and an interrupt ends the loop for good. A game that wants to show a pause screen, or stop while it is in the background, can only kill the thread, which loses its place in the loop. The thread should be able to pause and resume from another thread: while paused it should neither advance the animation nor draw, and it should use no CPU. An interrupt should still end it, even while it is paused.

The run loop is a bare while(true) that calls sleepFixedTime(), then _calcDrawable.calc(), then drawScreen(_drawPlaying). The only exit is an InterruptedException, which the catch block reports as "draw thread exit". No state tells the loop to hold still. The animation advances every 50 ms for as long as the thread lives. The only way to freeze the game is to interrupt the thread, and that ends the loop, so the game cannot continue afterwards without a new thread.

What I want is a paused state that other threads can set and clear. While the flag is set, the loop parks before it does any frame work and wakes when the flag is cleared. Interrupts should keep working as they do now, so a paused thread can still be shut down.

I use a private lock object, _pauseLock, with a plain boolean _paused that is only read and written under that lock. The draw thread blocks in _pauseLock.wait() inside a while (_paused) loop. The loop guards against spurious wakeups and against a pause that is set again just after a resume. resumeDrawing() clears the flag and calls notifyAll(). pauseDrawing() only sets the flag, and isPaused() reads it under the same lock.

The file suggests two other ways to do this, and I reject both. The first is a volatile flag polled with Thread.sleep in small steps. It would burn wakeups while the game sits paused and would add delay on resume. The second is locking on _holder, which drawScreen already synchronizes on. That would tie pausing to the surface lock and could stall drawing code elsewhere that probably takes the same holder lock. A private object keeps the pause independent.

The wait goes in its own helper, waitWhilePaused(), which declares InterruptedException and is called first thing in each pass, before sleepFixedTime(). Object.wait() throws at once if the thread is already interrupted, or if it is interrupted while waiting. So an interrupt during a pause leaves through the same catch block as today, and the loop's exit paths simply gain one more. The header comment names the sleep, the frame check and calc() as the only places the exception escapes. With the wait added, that comment becomes false, so I update it and also describe what pausing does.

Timing after a resume works out on its own. _lastFrameTime still holds the start of the last frame before the pause. Take a pause of two seconds. On resume, sleepFixedTime sees currentTime - _lastFrameTime of about 2000, which is not below MILLIS_PER_FRAME of 50. It skips the sleep, checks isInterrupted(), stores the current time, and the next calc() and draw run immediately. Now take a pause that starts 10 ms into a frame and lasts only 15 ms. The difference is then about 25. The sleep covers the other 25 ms, so the 50 ms cadence holds. I leave _lastFrameTime alone in the helper because either case already gives the right result.

Some edge cases. pauseDrawing() called in the middle of a pass does not cut that pass short. calc() and drawScreen() finish, and the loop parks at the top of the next pass, so the last complete frame stays on the surface. Nothing in the loop ever locks the canvas while it waits, which matters because a locked surface blocks the UI side. Calling resumeDrawing() when not paused just clears an already clear flag and sends a notify that nobody receives. Calling pauseDrawing() twice is the same as calling it once. If pauseDrawing() runs before the thread is started, the first pass parks straight away. Since _lastFrameTime starts at 0, it then runs without sleeping after the resume.

Callers only construct the thread through the existing three-argument constructor, and that is unchanged. The new methods are additions, so current code builds and behaves exactly as before. Without a pause call, waitWhilePaused() takes the lock, sees false and returns. That costs one uncontended lock per 50 ms frame. The view will probably want to call pauseDrawing() and resumeDrawing() from its own lifecycle hooks, but that wiring belongs to the view and is not part of this file.

A test should use a CalcDrawable stub that counts calc() calls. It should check that the count stops rising after pauseDrawing() plus one frame's grace, and that it rises again after resumeDrawing(). It should also check that interrupt() on a paused thread ends run(), with isAlive() false after a join. Finally, isPaused() should report each state change.

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop on its own thread. Each pass waits out the rest of a 50 ms frame, lets the
- * CalcDrawable update, then draws it onto the holder's canvas scaled to logical coordinates. The
- * loop ends only when an InterruptedException escapes the sleep, the frame check, or calc().
+ * CalcDrawable update, then draws it onto the holder's canvas scaled to logical coordinates. While
+ * paused, the loop waits before the frame step and neither calls calc() nor draws until resumed.
+ * The loop ends only when an InterruptedException escapes the pause wait, the sleep, the frame
+ * check, or calc().
  */
 package com.hz.game.basic;
 
@@ -12,6 +14,11 @@
 public class BasicDrawThread extends Thread {
     private SurfaceHolder _holder;    
     private CalcDrawable _calcDrawable;
+    /**
+     * Guards _paused; the draw thread waits on it while paused and is woken by resumeDrawing().
+     */
+    private final Object _pauseLock = new Object();
+    private boolean _paused;
     /**
      * Wall-clock start of the current frame; it begins at 0, so the first pass never sleeps.
      */
@@ -25,6 +32,7 @@
     public void run() {
         try{
             while(true){
+                waitWhilePaused();       // blocks here while paused, no calc and no drawing
                 sleepFixedTime();        // 主循环开始，先要保证实现固定帧数
                 _calcDrawable.calc();            // 对动画数据进行刷新(这个函数构造需要注意，不能太耗时)
                 drawScreen(_drawPlaying);    // 执行实际的描画
@@ -35,6 +43,32 @@
         }
     }
     
+    /**
+     * Stops calc() and drawing from the next pass on; the last drawn frame stays on the surface.
+     * Can be called from any thread.
+     */
+    public void pauseDrawing() {
+        synchronized (_pauseLock) {
+            _paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused loop continue. Calling it when not paused does nothing.
+     */
+    public void resumeDrawing() {
+        synchronized (_pauseLock) {
+            _paused = false;
+            _pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (_pauseLock) {
+            return _paused;
+        }
+    }
+
     // for fixed frame count
     private void sleepFixedTime() throws InterruptedException{
         final int MILLIS_PER_FRAME = 50; // 20 frames/second
@@ -55,6 +89,15 @@
         }
     }
     
+    // blocks while paused; Object.wait throws at once if the thread is interrupted
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (_pauseLock) {
+            while (_paused) {
+                _pauseLock.wait();
+            }
+        }
+    }
+
     // 描绘各类画面
     private void drawScreen(DrawScr drawImpl){
         Canvas canvas = null;
